In `UrlContent`, the v3 guarantor, v5 guarantor and v5 large-area endpoints each spell out the server base, API version and controller path again on every field. The v3 and v5 guarantor groups even share action names such as `getGuarantorList` and `deleteGuarantor`, so one mistyped or wrongly copied digit sends a request to the other version unnoticed. Each of these three controller paths should be stated once, so that a field shows only what is specific to it. Every public field must keep its name, type and exact value, because callers pass these fields straight to their requests.

The guarantor and `ROLE_TYPE_*` fields are all built the same way: `AppConfig.BASE_URL` plus a literal that holds the version, the controller and the action. Six fields repeat `v3/guarantor/`, eight repeat `v5/guarantor/` and five repeat `v5/largeArea/`. That makes nineteen places where the same three facts are typed by hand, although only the last segment of each literal differs within its group.

The repetition matters most for guarantors, because two versions of the same controller live side by side. `QUERY_GUARANTOR_LIST` and `QUERY_CP_GUARANTOR_LIST` both end in `getGuarantorList`, and `DELETE_GUARANTOR` and `DELETE_CP_GUARANTOR` both end in `deleteGuarantor`. The single character after the `v` is all that separates them. A new field copied from the wrong group would compile and look reasonable, and the mistake would surface only when the server answered from the wrong version.

I want one private property per controller path, holding the base and the path up to and including the trailing slash, with each public field appending only its action name. `V3_GUARANTOR_PREFIX`, `V5_GUARANTOR_PREFIX` and `V5_LARGE_AREA_PREFIX` put the version into an identifier, which is harder to misread than a digit inside a long string. Keeping the slash in the prefix means the action names join on directly, just as the full literals join onto the base today.

A helper function taking a version, a controller and an action would be the other obvious route, but each call would still repeat the version and controller, which is the very duplication I want to remove. Constants holding only the relative path would not do much better, since every field would still have to add `AppConfig.BASE_URL` itself. I also leave the other endpoints alone. The three controllers here form compact groups where the prefix can sit directly above the fields that use it, so the gain is clear and the change stays easy to check.

Declaration order is the one thing to be careful about. Properties of an `object` are initialized from top to bottom, so a prefix has to be declared before the first field that reads it. The v5 guarantor prefix therefore belongs at the top of the company guarantor section, because `QUERY_PERSONAL_GUARANTOR_DETAIL` and `QUERY_PERSONAL_GUARANTOR_NAME_LIST` come later and can use the same property. Kotlin rejects a direct read of a property that is not yet initialized, but a short comment on each prefix still spares the next person a puzzle when moving sections around.

To check the values, I take a base of `BASE/`. Today `QUERY_CP_GUARANTOR_LIST` joins `BASE/` with `v5/guarantor/getGuarantorList` and gives `BASE/v5/guarantor/getGuarantorList`. With the prefix, `V5_GUARANTOR_PREFIX` is `BASE/v5/guarantor/`, and appending `getGuarantorList` gives the same string. In the same way, `ROLE_TYPE_AREA_SP` is `BASE/v5/largeArea/getSPTabList` both before and after.

Callers should notice nothing. The code elsewhere hands `UrlContent` fields directly to `RxUtils.postRequest`, so names and types have to stay put, and they do: fields with an explicit `String` type keep it, and the two without one, `QUERY_CP_GUARANTOR_DETAIL` and `SAVE_CP_GUARANTOR_DETAIL`, still infer `String`. The prefixes are private, so the public surface does not grow. The base is still read while the object initializes, only fewer times, so a base assigned to `AppConfig` later is ignored by these fields exactly as it is now.

A test worth having would compare all nineteen fields with `AppConfig.BASE_URL` followed by the full relative path written out literally. The expected values should not be assembled from shared pieces, or the test would repeat whatever mistake the prefixes contain. The pairs that share an action name deserve particular attention: `DELETE_GUARANTOR` must contain `v3/guarantor/` and `DELETE_CP_GUARANTOR` must contain `v5/guarantor/`. The personal guarantor fields should be covered as well, since they depend on a prefix declared in an earlier section.

@@ -341,23 +341,26 @@
     val SUBMIT_DOC_ATTACHMENT_CHECK: String = AppConfig.BASE_URL + "v3/contractVerification/submitDocAttachmentCheck"
 
     //---------------------------------------------------------------------------
+    //v3 担保人接口公共前缀 必须声明在使用它的字段之前
+    private val V3_GUARANTOR_PREFIX: String = AppConfig.BASE_URL + "v3/guarantor/"
+
     //担保人列表
-    val QUERY_GUARANTOR_LIST: String = AppConfig.BASE_URL + "v3/guarantor/getGuarantorList"
+    val QUERY_GUARANTOR_LIST: String = V3_GUARANTOR_PREFIX + "getGuarantorList"
 
     //提交担保人列表
-    val SAVE_GUARANTOR_LIST: String = AppConfig.BASE_URL + "v3/guarantor/saveGuarantorList"
+    val SAVE_GUARANTOR_LIST: String = V3_GUARANTOR_PREFIX + "saveGuarantorList"
 
     //保存担保人详情
-    val SAVE_GUARANTOR_DETAIL: String = AppConfig.BASE_URL + "v3/guarantor/saveGuarantor"
+    val SAVE_GUARANTOR_DETAIL: String = V3_GUARANTOR_PREFIX + "saveGuarantor"
 
     //保存担保人身份证图片信息
-    val SAVE_GUARANTOR_ID_CARD_IMAGE: String = AppConfig.BASE_URL + "v3/guarantor/saveGuarantorIdCardImage"
+    val SAVE_GUARANTOR_ID_CARD_IMAGE: String = V3_GUARANTOR_PREFIX + "saveGuarantorIdCardImage"
 
     //删除担保人
-    val DELETE_GUARANTOR: String = AppConfig.BASE_URL + "v3/guarantor/deleteGuarantor"
+    val DELETE_GUARANTOR: String = V3_GUARANTOR_PREFIX + "deleteGuarantor"
 
     //查询配偶信息
-    val QUERY_GUARANTOR_SPOUSE: String = AppConfig.BASE_URL + "v3/guarantor/querySpouse"
+    val QUERY_GUARANTOR_SPOUSE: String = V3_GUARANTOR_PREFIX + "querySpouse"
 
     //话代授权/征信问题 人脸识别token获取
     val QUERY_TENCENT_TOKEN: String = AppConfig.BASE_URL + "v3/tencentFaceRecognition/getTencentOcrData"
@@ -412,23 +415,26 @@
     //公司 担保人
     //---------------------------------------------------------------------------
 
+    //v5 担保人接口公共前缀(公司+个人) 必须声明在使用它的字段之前
+    private val V5_GUARANTOR_PREFIX: String = AppConfig.BASE_URL + "v5/guarantor/"
+
     //查询担保人列表
-    val QUERY_CP_GUARANTOR_LIST: String = AppConfig.BASE_URL + "v5/guarantor/getGuarantorList"
+    val QUERY_CP_GUARANTOR_LIST: String = V5_GUARANTOR_PREFIX + "getGuarantorList"
 
     //删除担保人
-    val DELETE_CP_GUARANTOR: String = AppConfig.BASE_URL + "v5/guarantor/deleteGuarantor"
+    val DELETE_CP_GUARANTOR: String = V5_GUARANTOR_PREFIX + "deleteGuarantor"
 
     //担保人详情信息完善检测
-    val CHECK_CP_GUARANTOR_INFO_COMPLETE: String = AppConfig.BASE_URL + "v5/guarantor/checkGuarantor"
+    val CHECK_CP_GUARANTOR_INFO_COMPLETE: String = V5_GUARANTOR_PREFIX + "checkGuarantor"
 
     //查询公司担保人详情
-    val QUERY_CP_GUARANTOR_DETAIL = AppConfig.BASE_URL + "v5/guarantor/queryCompanyGuarantor"
+    val QUERY_CP_GUARANTOR_DETAIL = V5_GUARANTOR_PREFIX + "queryCompanyGuarantor"
 
     //保存公司担保人详情
-    val SAVE_CP_GUARANTOR_DETAIL = AppConfig.BASE_URL + "v5/guarantor/saveCompanyDetails"
+    val SAVE_CP_GUARANTOR_DETAIL = V5_GUARANTOR_PREFIX + "saveCompanyDetails"
 
     //保存个人担保人详情
-    val SAVE_PERSONAL_GUARANTOR_DETAIL: String = AppConfig.BASE_URL + "v5/guarantor/saveDetails"
+    val SAVE_PERSONAL_GUARANTOR_DETAIL: String = V5_GUARANTOR_PREFIX + "saveDetails"
 
     //公司 家庭联系人
     //---------------------------------------------------------------------------
@@ -446,13 +452,13 @@
     //---------------------------------------------------------------------------
 
     //个人担保人详情查询
-    val QUERY_PERSONAL_GUARANTOR_DETAIL: String = AppConfig.BASE_URL + "v5/guarantor/queryIndInfo"
+    val QUERY_PERSONAL_GUARANTOR_DETAIL: String = V5_GUARANTOR_PREFIX + "queryIndInfo"
 
     //新担保人 个人
     //---------------------------------------------------------------------------
 
     //查询担保人或配偶姓名列表
-    val QUERY_PERSONAL_GUARANTOR_NAME_LIST: String = AppConfig.BASE_URL + "v5/guarantor/queryName"
+    val QUERY_PERSONAL_GUARANTOR_NAME_LIST: String = V5_GUARANTOR_PREFIX + "queryName"
 
     //配偶信息检测
     val SPOUSE_INFO_CHECK: String = AppConfig.BASE_URL + "v5/idVerify/verifyName"
@@ -486,14 +492,17 @@
 
     //融资主页面 角色数据项
     //---------------------------------------------------------------------------
+    //v5 大区接口公共前缀 必须声明在使用它的字段之前
+    private val V5_LARGE_AREA_PREFIX: String = AppConfig.BASE_URL + "v5/largeArea/"
+
     //SP角色大区列表 多
-    val ROLE_TYPE_SP: String = AppConfig.BASE_URL + "v5/largeArea/getDrmSPTabList"
+    val ROLE_TYPE_SP: String = V5_LARGE_AREA_PREFIX + "getDrmSPTabList"
     // DRM 角色大区列表 多
-    val ROLE_TYPE_DRM: String = AppConfig.BASE_URL + "v5/largeArea/getDrmTabInfo"
+    val ROLE_TYPE_DRM: String = V5_LARGE_AREA_PREFIX + "getDrmTabInfo"
     // LEGAL 省区列表
-    val ROLE_TYPE_PROVINCE: String = AppConfig.BASE_URL + "v5/largeArea/getProvinceTabList"
+    val ROLE_TYPE_PROVINCE: String = V5_LARGE_AREA_PREFIX + "getProvinceTabList"
     // DRM 大区列表 获取省区列表
-    val ROLE_TYPE_AREA_DRM: String = AppConfig.BASE_URL + "v5/largeArea/getDrmTabList"
+    val ROLE_TYPE_AREA_DRM: String = V5_LARGE_AREA_PREFIX + "getDrmTabList"
     //SP 大区列表
-    val ROLE_TYPE_AREA_SP: String = AppConfig.BASE_URL + "v5/largeArea/getSPTabList"
+    val ROLE_TYPE_AREA_SP: String = V5_LARGE_AREA_PREFIX + "getSPTabList"
 }
